The message dialog on the theme colour screen lets its text and its OK button share the same space. A message of more than a few lines runs underneath the button and can't be read in full. The area that reacts as OK is also much taller than the button, so touching the message in the middle of the dialog counts as pressing OK. The whole message should be readable whatever its length, and only the OK button itself should respond. The dialog's size and the button's position should stay as they are, and short messages should look the same.

The dialog is a fixed box whose measurements all come from the screen width. On a 1080 px screen the margin is 27, the dialog is 972 by 486 and buttonHeight is 121. The message, the OK button and the OK label are then all added straight to relativeLayout4, each with its own placement arithmetic, and nothing relates one to another. That is the root of both faults.

Take the message first. textView3 starts at margin * 4, which is 108, has wrap-content height and may use any number of lines. The button is vertically centred and then shifted by a sixth of the dialog height. Centring puts its top at 182 and the shift adds 81, so it occupies 263 to 384. That leaves 155 px between the start of the message and the button. Nothing enforces that limit, and because the button is added after the message, it is drawn over whatever crosses into it.

The label is the second fault. textView4 carries the click listener, but it is a square of dialogHeight - buttonHeight on each side, 365 px, centred in the dialog and moved down by 70% of buttonHeight, 84.7 px. It therefore covers roughly 145 to 510, past the dialog's bottom edge at 486, while the button it stands for is only 121 px tall. Its width matches the button, so the excess is all vertical, and much of it lies over the message.

Two inputs make this concrete. A message that measures 100 px tall occupies 108 to 208 and looks fine today, yet a tap at its horizontal centre at height 180 lands on the label and fires the OK listener. A message that measures 300 px tall occupies 108 to 408, so it passes behind the entire button and comes out below it. With the new layout the first message is drawn in the same place and the tap at 180 no longer reaches OK. The second shows its first 155 px, and the remaining 145 px can be reached by scrolling.

I want one number to decide where the message ends and where the button begins. buttonTop holds the button's upper edge, worked out with the same terms as today, 182 + 81 = 263, and messageHeight is the distance from messageTop to it. The button is then placed with setY(buttonTop) and no longer needs the vertical centring rule. If someone moves the button later, the message area follows.

The message goes into a ScrollView of exactly that height, with the same side margins as before. I drop the old bottom margin on purpose. Keeping it would shrink the area to 128 px and force scrolling on messages that clear the button today. Ending at the button's edge means any message that fits now keeps its position and never scrolls. The text view inside stays wrap-content with no line limit, which is what gives the scroll view something to scroll.

For the label, I make it a child of okButton, as wide as the button and buttonHeight tall. The listener stays on the label, so the touch area becomes the button's own rectangle. Putting the listener on the button while leaving the square on top would be less tidy, because the square would still decide where the text sits. The visible side effect is small: the text's centre moves from about 327 to about 323.5, the true middle of the button.

I considered growing the dialog with its message. But dialogHeight also feeds the button's width and its offset, so a variable height would spread into everything here, and a very long message could still outgrow the screen. Limiting the number of lines would stop the overlap but lose text, which is worse than the present state. Shrinking only the label would cure the stray taps and leave long messages unreadable.

Rounding deserves a look. The present offset is dialogHeight / 6.0f, while buttonTop uses integer division, so on some widths the button may sit up to a pixel higher. I accept that, since the scroll view needs a whole number anyway. On a narrow 320 px screen the margin is 8, the dialog is 288 by 144 and the button is 36 tall, which gives a buttonTop of 78, a messageTop of 32 and 46 px of message, so the height stays positive. One assumption still has to be checked on a device: that DrawerTabView lays out an added child like a relative layout does.

A test should build the screen with a long message, lay it out at 1080 px and assert that the scroll view's bottom does not pass the button's top, and that the text is taller than its viewport. A second should check that the clickable label's bounds lie inside the button and that a click on it still reaches its listener. WallpaperPickerTest drives action code 2, the wallpaper screen, and this dialog plays no part there.

@@ -248,6 +248,13 @@
                 int dialogWidth = themeColorScreen.screenWidth - (margin * 4);
                 int dialogHeight = dialogWidth / 2;
                 int buttonHeight = dialogWidth / 8;
+                int buttonWidth = dialogHeight - buttonHeight;
+                // The button's top edge is a sixth of the dialog height below its centred position,
+                // 182 + 81 = 263 in the example. The message area starts at 108 and ends at that
+                // edge, which leaves it 155 px.
+                int buttonTop = (dialogHeight - buttonHeight) / 2 + dialogHeight / 6;
+                int messageTop = margin * 4;
+                int messageHeight = buttonTop - messageTop;
 
                 RelativeLayout relativeLayout4 = new RelativeLayout(themeColorScreen.launcher);
                 ColorUtil.setParamsWithRules(dialogWidth, dialogHeight, 14, 13, relativeLayout4);
@@ -264,40 +271,44 @@
                 messageBackground.setBackgroundColor(Color.parseColor("#" + themeColorScreen.backgroundColorHex));
                 relativeLayout4.addView(messageBackground);
 
+                // The message scrolls inside the space above the button, so a long one never runs
+                // underneath it.
+                ScrollView messageScroll = new ScrollView(themeColorScreen.launcher);
+                ViewGroup.MarginLayoutParams aparams3 = new RelativeLayout.LayoutParams(-1, messageHeight);
+                aparams3.setMargins(margin * 2, messageTop, margin * 2, 0);
+                messageScroll.setLayoutParams(aparams3);
+                relativeLayout4.addView(messageScroll);
+
                 TextView textView3 = new TextView(themeColorScreen.launcher);
-                ViewGroup.MarginLayoutParams aparams3 = new RelativeLayout.LayoutParams(-1, -2);
-                aparams3.setMargins(margin * 2, margin * 4, margin * 2, margin);
-                textView3.setLayoutParams(aparams3);
+                textView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 textView3.setText(message);
                 textView3.setGravity(17);
                 LauncherUtils.applyTextStyle(textView3, 16, themeColorScreen.textColor, themeColorScreen.textColorHex, themeColorScreen.typeface, 1);
-                // Lets the message wrap onto as many lines as it needs.
+                // Lets the message wrap onto as many lines as it needs; lines beyond messageHeight
+                // are reached by scrolling.
                 textView3.setMaxLines(Integer.MAX_VALUE);
-                relativeLayout4.addView(textView3);
-
-                // The OK button is dialogHeight - buttonHeight wide, 486 - 121 = 365 in the
-                // example, and buttonHeight tall.
-                DrawerTabView okButton = new DrawerTabView(dialogHeight - buttonHeight, buttonHeight, themeColorScreen.launcher, themeColorScreen.fontName);
-                RelativeLayout.LayoutParams aparams4 = new RelativeLayout.LayoutParams(dialogHeight - buttonHeight, buttonHeight);
-                okButton.setLayoutParams(aparams4);
-                aparams4.addRule(15);
+                messageScroll.addView(textView3);
+
+                // The OK button is buttonWidth wide, 486 - 121 = 365 in the example, and
+                // buttonHeight tall.
+                DrawerTabView okButton = new DrawerTabView(buttonWidth, buttonHeight, themeColorScreen.launcher, themeColorScreen.fontName);
+                okButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
                 okButton.setBackgroundColor(0);
                 // Centres the button horizontally in the dialog: 972 / 2 - 365 / 2 = 303.5; Y is
-                // 486 / 6 = 81.
-                okButton.setX(dialogWidth / 2.0f - ((float) (dialogHeight - buttonHeight)) / 2.0f);
-                okButton.setY(dialogHeight / 6.0f);
+                // the edge where the message area ends.
+                okButton.setX(dialogWidth / 2.0f - buttonWidth / 2.0f);
+                okButton.setY(buttonTop);
                 relativeLayout4.addView(okButton);
 
                 TextView textView4 = new TextView(themeColorScreen.launcher);
-                // The OK label is a sibling of the button, not its child: a 365 px square centred
-                // in the dialog and shifted down by 70% of buttonHeight, about 84.7 px.
-                ColorUtil.setParamsWithRule(dialogHeight - buttonHeight, dialogHeight - buttonHeight, 13, textView4);
+                // The OK label is a child of the button and fills it, so the area that reacts to
+                // taps is the button itself and not the message above it.
+                ColorUtil.setParamsWithRule(-1, buttonHeight, 13, textView4);
                 textView4.setText(themeColorScreen.launcher.getResources().getString(R.string.ok));
                 textView4.setGravity(17);
-                textView4.setY(buttonHeight * 70 / 100.0f);
                 textView4.setBackgroundColor(0);
                 LauncherUtils.applyTextStyle(textView4, 15, themeColorScreen.textColor, "FFFFFF", themeColorScreen.typeface, 1);
-                relativeLayout4.addView(textView4);
+                okButton.addView(textView4);
 
                 textView4.setOnClickListener(new ThemeClickListener(themeColorScreen, 2));
 
